The favourite products list loses the user's place. Every load simply hands the new products to the adapter, and nothing records which product the user was looking at. If a product higher up has been removed from favourites in the meantime, the rows shift under the user, and after a rotation or a rebuilt view the list can start again from the top. We want the list to come back to the same product at the same height on screen after any of these. If that product is gone, the list should stay near its old spot. A list already at the top should stay there.

At present populateFavProdList does one thing: it passes favProdDetailList to favProdListAdapter.addItems. The fragment keeps no record of what it showed before, so it has no way to tell whether the row at the top of the screen is still the same product after the call. Loads are frequent, because onResume ends with presenter?.setRefreshing(false) and onActivityResult calls presenter!!.setRefreshing(false) as well. Each trip to another screen and back can therefore replace the rows under the user.

There are two separate losses. The first is a reload into a list that is still on screen, where LinearLayoutManager can at best hold on to a row index. The second is a new view or a new fragment instance, where the rows arrive only after a load. RecyclerView does save some scroll state of its own, but a first layout with an empty adapter uses that state up, so by the time rows arrive the list probably starts at the top.

An index is the wrong anchor for a favourites list, because this is exactly the list whose entries disappear when the user changes their mind on another screen. Each FavProdDetail carries a productId, and that id survives a reload. I therefore describe the place by three values: the id of the first visible product, its position, and the offset of its row from the top edge of the list. The id is the real anchor, and the position serves only as a fallback.

Take products 11, 12, 13, 14 and 15, with 13 at the top and 20 pixels of its row scrolled out of sight. The user comes back after product 11 has been dropped, so the new list is 12, 13, 14, 15. Under the present lines the adapter receives the new list and the layout manager probably stays at index 2, which is now product 14. Under the new lines the place is product 13, position 2, offset -20. indexOf finds 13 at index 1, and scrollToPositionWithOffset(1, -20) puts the same row back at the same height.

Now suppose product 13 itself is the one removed, leaving 11, 12, 14, 15. indexOf returns -1, so the code falls back to the smaller of the old position 2 and the last index 3. Index 2 is product 14, the row that followed 13, and it takes over the slot. If only product 11 were left, the same rule would give index 0, so the fallback never points past the end of the list.

I could save the layout manager's own state object and restore it when the rows arrive. That would deal with rotation, but the state is tied to an adapter position, so it would still land on the wrong product after a removal. Reading the id costs little more and covers both losses with one mechanism, so I prefer it.

The moment of reading matters too. Recording the place when a load starts would pull the user back if they scroll while the request is running. I read it inside populateFavProdList instead, immediately before addItems, while the rows on screen and shownProductIds still describe the same list. Only after addItems do I replace shownProductIds and move the list.

Two loads can also deliver close together, since both onResume and onActivityResult ask for one. If the second result comes before the first has been laid out, the rows on screen belong to an older list than shownProductIds, and combining them would name the wrong product. For that reason currentPlace returns pendingPlace while recyclerView.hasPendingAdapterUpdates() is true. moveTo stores the place it was given in pendingPlace, so the second result aims at the same product as the first.

The top of the list needs its own rule. If the first row is fully visible and I anchored on its product, a newly added favourite placed above it would be hidden just off screen. currentPlace therefore returns null when the position is 0 and the offset is not negative, and moveTo does not scroll for null. An empty result also clears pendingPlace, so a list that is filled again later does not jump to a product from before.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That edge includes item decorations and the top margin. I compute it from getDecoratedTop, minus the row's topMargin, minus recyclerView.paddingTop. Using the row's plain top would make the list creep by the margin or padding on every reload.

For a rebuilt view, onDestroyView reads the place before calling super and then empties shownProductIds, because the next view starts without rows. For a recreated fragment, onSaveInstanceState writes the three integers and onCreate reads them back. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever builds a view, and in that case the place must already be in pendingPlace. currentPlace checks shownProductIds first, so saving in that state never touches the uninitialised recyclerView.

Two things outside this class still have to be checked. The index arithmetic assumes that addItems replaces the rows and shows them in the order given. This is probably so, since repeated loads would otherwise pile up duplicates. Also, MyFavoritesActivity adds this fragment through newInstance(), and restoring after a rotation is only useful if it does so on first creation and not again on top of the restored instance.

The cost for callers is small. newInstance() and the existing public properties keep their names and types, and the presenter still calls populateFavProdList with the same argument. The saved bundle gains three keys, and a bundle without them simply leaves pendingPlace null, which means the top. The loads requested in onResume and onActivityResult remain as they are, so the change affects where the list ends up and not when it is fetched.

A test should pin down the reload cases by calling populateFavProdList twice with a layout in between: an earlier product removed, the anchor product removed, the list cut to one row, and a new product added while the list is at the top. A second group should recreate the fragment from its saved state, let an empty layout happen, and then deliver the rows, expecting the same product and offset. A last case should deliver two results without a layout between them and expect the anchor to stay on the original product.

@@ -4,7 +4,8 @@
  * once in onActivityCreated, attached and asked to load in onResume, and detached in
  * onDestroyView. The presenter calls back through refreshLayoutVisibility, emptyLayoutVisibility
  * and populateFavProdList. Tapping a row opens the product detail screen, and returning from it
- * triggers another load.
+ * triggers another load. The first visible product and its offset are remembered, so a reload, a
+ * rebuilt view or a recreated fragment brings the list back to where the user left it.
  */
 package com.dalnobex.event.ui.favorite.product
 
@@ -38,6 +39,31 @@
 
   lateinit var favProdListAdapter: FavProdListAdapter
 
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * Ids of the products last handed to the adapter, in list order, so that a row position can be
+   * turned into a product; empty until a load delivers rows to the current view.
+   */
+  private var shownProductIds: List<Int> = emptyList()
+
+  /**
+   * Where the list has to go once rows are laid out; null means the top. As soon as rows are on
+   * screen, currentPlace() reads them instead of this value.
+   */
+  private var pendingPlace: ListPlace? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_PRODUCT_ID))
+      pendingPlace = ListPlace(
+        savedInstanceState.getInt(KEY_PLACE_PRODUCT_ID),
+        savedInstanceState.getInt(KEY_PLACE_POSITION),
+        savedInstanceState.getInt(KEY_PLACE_OFFSET)
+      )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,7 +89,8 @@
     favProdListAdapter.setPrimaryColor(baseActivity.getPrimaryColor())
 
     recyclerView.setHasFixedSize(true)
-    recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+    layoutManager = LinearLayoutManager(baseActivity)
+    recyclerView.layoutManager = layoutManager
     recyclerView.adapter = favProdListAdapter
   }
 
@@ -90,12 +117,24 @@
     presenter?.setRefreshing(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val place = currentPlace() ?: return
+    outState.putInt(KEY_PLACE_PRODUCT_ID, place.productId)
+    outState.putInt(KEY_PLACE_POSITION, place.position)
+    outState.putInt(KEY_PLACE_OFFSET, place.offset)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     presenter!!.setRefreshing(false)
   }
 
   override fun onDestroyView() {
+    // Keep the place for the next view, which starts without any rows.
+    pendingPlace = currentPlace()
+    shownProductIds = emptyList()
     super.onDestroyView()
     presenter?.detach()
   }
@@ -115,7 +154,45 @@
   override fun isFragmentVisible() = view != null && userVisibleHint
 
   override fun populateFavProdList(favProdDetailList: MutableList<FavProdDetail>) {
+    // Read the place before the adapter changes, while the rows still match shownProductIds.
+    val place = currentPlace()
     favProdListAdapter.addItems(favProdDetailList)
+    shownProductIds = favProdDetailList.map { it.productId }
+    moveTo(place)
+  }
+
+  /**
+   * The first visible product and its offset, or null when the list is at the very top. Falls back
+   * to pendingPlace while there are no rows, or while the rows on screen are older than
+   * shownProductIds.
+   */
+  private fun currentPlace(): ListPlace? {
+    if (shownProductIds.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return pendingPlace
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position)
+    if (row == null || position !in shownProductIds.indices) return pendingPlace
+
+    // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    if (position == 0 && offset >= 0) return null
+
+    return ListPlace(shownProductIds[position], position, offset)
+  }
+
+  /**
+   * Scrolls to the product of the given place, or to its old position when that product is no
+   * longer in the list.
+   */
+  private fun moveTo(place: ListPlace?) {
+    pendingPlace = if (shownProductIds.isEmpty()) null else place
+    val target = pendingPlace ?: return
+
+    val productIndex = shownProductIds.indexOf(target.productId)
+    val position =
+      if (productIndex >= 0) productIndex else minOf(target.position, shownProductIds.lastIndex)
+    layoutManager.scrollToPositionWithOffset(position, target.offset)
   }
 
   /**
@@ -132,7 +209,13 @@
     startActivityForResult(intent, 100)
   }
 
+  private class ListPlace(val productId: Int, val position: Int, val offset: Int)
+
   companion object {
+
+    private const val KEY_PLACE_PRODUCT_ID = "place_product_id"
+    private const val KEY_PLACE_POSITION = "place_position"
+    private const val KEY_PLACE_OFFSET = "place_offset"
 
     fun newInstance(): FavProdListFragment {
       val args = Bundle()
